The message update handler always broadcasts its messages refresh with UpgradeManager's context, even though every call hands it a context of its own. That context is only used to start the asynchronous load. Anyone who builds the handler in a setting where UpgradeManager's context is not the right one, such as a test or a separate component, cannot direct the refresh to the context they supplied.

I want a way to build the handler so that it broadcasts with the context passed to it. The existing registration must keep broadcasting exactly as it does today.

Today `handle` gets a `Context` from its caller but uses it in one place only: `MessageLoader.loadMessageAsync`. Both refresh broadcasts ignore it and call `UpgradeManager.getInstance().getContext()` instead. One is inside the `onResult` callback of the async branch. The other is in the branch where `previousId` equals `getPollInterval()`. The header comment states this plainly, so it is deliberate. It also means the handler is tied to a global singleton for the one visible effect it has. Nobody who constructs it can choose where the refresh goes.

The handler is registered under "REFRESH_MESSAGES" with the no-argument constructor, so that path has to behave exactly as now. For that reason I am not switching the broadcast to the passed context outright. I am adding an option chosen at construction time and keeping the current behaviour as the default.

`handle` belongs to `MessageHandler`, so I can't add a parameter to it. A constructor flag is the natural place for the option. I will add a final `useCallerContext` field and a constructor that takes it. The existing no-argument constructor becomes an explicit one that delegates with `false`. Callers that write `new MessageUpdateHandler()` keep compiling and keep getting UpgradeManager's context. I also considered falling back to the passed context only when UpgradeManager's context is missing. I rejected it because it mixes two policies and hides which context a refresh actually used. The flag makes the choice explicit.

Both broadcast sites should go through one small private helper, `broadcastContext(context)`. It returns the passed context when the flag is set and UpgradeManager's context otherwise. That way the two branches can't drift apart. In the async branch the helper is called inside `onResult`, just as the singleton lookup is today. For the default case nothing is evaluated earlier than before. For the new case the callback reads the `final` parameter `context`, which the anonymous class can already capture. Nothing else in `handle` changes. The null-user check, the JSON decoding, the three-way comparison, the "skip" debug line, and the rule that an empty list or a failed load broadcasts nothing all stay as they are.

Take an example with a poll interval of 10 and a pushed list whose `previousId` is 10, which processes to a non-empty contact list. With the no-argument constructor, the broadcast goes out with `UpgradeManager.getInstance().getContext()` both before and after this work. With the handler built as `new MessageUpdateHandler(true)`, the same input broadcasts with the context that was handed to `handle`. Now take a `previousId` of 12 where the async load succeeds with two contacts. The default handler again broadcasts with UpgradeManager's context. The opted-in handler broadcasts with the context the load was started with. A `previousId` of 8 still only logs and broadcasts nothing, whichever way the handler was built.

There is one edge case to document. With the option on, the async callback keeps a reference to the caller's context until the load finishes. If that context is short-lived, the caller has to accept that the refresh may be sent through it after the fact. This is a good reason to keep the application-wide context as the default and to describe the option in the constructor's comment rather than make it the norm.

The header comment currently says the refresh always uses UpgradeManager's context rather than the one passed in. That will become false for opted-in handlers, so I will reword it to say that this is the default and that the handler can be built to use the caller's context. I'll add short doc comments on both constructors so the difference is visible where the handler is created.

A test should pin down several things. A default handler broadcasts with UpgradeManager's context in both the equal branch and the async branch. A handler built with `true` broadcasts with the passed context in both branches. In either mode, an empty result, a failed load, or a smaller `previousId` produces no broadcast. A test that the no-argument constructor still compiles and behaves as before also guards the existing registration.

@@ -2,7 +2,9 @@
  * Handles a pushed message-list update only when a user is signed in. It compares the list's
  * previousId with the user's getPollInterval value: if greater, it loads messages asynchronously;
  * if smaller, it skips; if equal, it processes the pushed list directly. A non-empty contact list
- * is broadcast as a messages refresh using UpgradeManager's context rather than the one passed in.
+ * is broadcast as a messages refresh. By default the broadcast uses UpgradeManager's context rather
+ * than the one passed in; a handler built to use the caller's context broadcasts with the context
+ * handed to handle instead, which also stays referenced until an asynchronous load finishes.
  */
 package app.fax.jobs;
 
@@ -28,6 +30,22 @@
 
 public class MessageUpdateHandler implements MessageHandler {
     Gson converter = new Gson();
+    private final boolean useCallerContext;
+
+    /**
+     * Creates a handler that broadcasts refreshes using UpgradeManager's context.
+     */
+    public MessageUpdateHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that broadcasts refreshes using the context passed to handle when
+     * useCallerContext is true, or UpgradeManager's context when it is false.
+     */
+    public MessageUpdateHandler(boolean useCallerContext) {
+        this.useCallerContext = useCallerContext;
+    }
 
     @Override
     public void handle(final Context context, final Logger logger, MessageEnvelope msg) {
@@ -50,7 +68,7 @@
                                 // A failed load or an empty result broadcasts nothing.
                                 if (result.isSuccess()) {
                                     if (result.getResult().size() > 0) {
-                                        RefreshBroadcaster.sendMessagesRefresh(UpgradeManager.getInstance().getContext(), (ArrayList) result.getResult());
+                                        RefreshBroadcaster.sendMessagesRefresh(broadcastContext(context), (ArrayList) result.getResult());
                                     }
                                 }
                             }
@@ -61,8 +79,15 @@
                 ArrayList<Contact> contactList;
                 contactList = MessageLoader.processMessageQueryResult(currentUser, previousMessageList);
                 if (contactList.size() > 0)
-                    RefreshBroadcaster.sendMessagesRefresh(UpgradeManager.getInstance().getContext(), contactList);
+                    RefreshBroadcaster.sendMessagesRefresh(broadcastContext(context), contactList);
             }
         }
     }
+
+    private Context broadcastContext(Context context) {
+        if (useCallerContext) {
+            return context;
+        }
+        return UpgradeManager.getInstance().getContext();
+    }
 }
